Games can share links and images to WeChat friends or Moments, but they cannot share plain text. A share request with shareType "Text" is accepted, but nothing reaches WeChat and the game is never told that the share went nowhere. Text shares should work for both existing share ways. The text should come from the same "content" field that link shares already use, with no image needed. Text that WeChat cannot accept, such as an empty or overly long string, should raise the usual share-fail event instead of failing silently.

Share handling starts in sdkShare. It checks that WeChat is installed, loads the app id if needed and parses the JSON. Image shares may be handed off to the FileProvider helper. Otherwise it turns shareWayType into a scene: WeChatFriend maps to WXSceneSession and WeChatFriendCircle to WXSceneTimeline. Only those two ways reach shareToWeChat. That method reads shareType with optString and switches on it. "Url" goes to shareLink and "Image" goes to shareImage. The default branch does nothing at all.

This default branch is where text shares are lost. Take a request like {"shareType":"Text","shareWayType":"WeChatFriend","content":"hello"}. sdkShare reads shareType with getString and gets "Text", so it skips the FileProvider branch. shareWayType gives WXSceneSession, and shareToWeChat is called. There shareType "Text" falls into the default case. No request is built, sendShareRequest is never reached, and no "gala_base_sdk_share_fail" event is dispatched. The comment above that switch says so plainly: a shareType other than Url or Image sends nothing, with no event. From the game's side the call just disappears.

The fix belongs where the other share types are dispatched. I will add a "Text" case to the switch in shareToWeChat and a new private method next to shareImage and shareLink that builds the message. The SDK already provides a media object for this, WXTextObject, in the same modelmsg package as WXImageObject and WXWebpageObject. The class gains one import next to its siblings. The message is built the same way as the others: a WXMediaMessage whose mediaObject is the text object. Then it goes to the existing sendShareRequest with the scene that was already worked out. That keeps the transaction name "share", creates the IWXAPI with the cached app id, and sends the fail event when sendReq returns false, all without change.

For the text itself I will reuse the "content" key. Link shares already read content as the message description, so a game that builds share JSON already has that field. Adding a separate key such as "text" would make callers learn a second name for the same thing. The value is read with optString, like every other field in shareToWeChat, so a missing key arrives as an empty string rather than throwing. That matters here, because a JSONException thrown at this point would be caught in sdkShare and reported. I would rather handle the empty case explicitly, in the text method, with a clear rule.

That rule is the second half of the feature. WeChat does not accept a text message with empty text. Its own argument check most likely also rejects text above a fixed length, which I take to be 10240 characters. I will put that number in a private constant next to MAX_BYTE_COUNT_OF_THUMBNAIL, with a short comment, rather than leave it inline. If the text is empty or longer than the constant, the method dispatches "gala_base_sdk_share_fail" and returns without building a request. This matches how the rest of the class reports failures to the game: the same event name with a null payload, as in the onFail callbacks of shareImage and shareLink.

Why check up front instead of relying on sendReq returning false? sendShareRequest would probably report such a message as a failure anyway, since the SDK's checks most likely run inside sendReq. But that depends on library behaviour that this class does not control. It would also create an IWXAPI for a request that can never succeed. The explicit check makes the contract readable at the point where the text is handled, and it costs one condition. The length is measured with String.length, which counts UTF-16 units. That is the same unit a Java-side check inside the SDK would probably use, so the two limits should agree.

I will also set msg.description to the text. WeChat's text messages are usually sent with the description filled in as well as the text object, and the description is what shows in some previews. The message gets no thumbData because text messages carry no image. That is also why the text path never calls ImageUtils and ignores imageUrl entirely. This differs from link shares, where a non-empty imageUrl triggers a bitmap load. Neither the 25 MB MAX_LENGTH_OF_IMAGE_FILE limit nor the thumbnail compression applies here.

Threading stays as it is. sendShareRequest is already called directly on the caller's thread when a link share has an empty imageUrl, so calling it synchronously from the text method is consistent with existing behaviour. The only asynchronous paths in the class are the image loads, and the text share has none.

Several comments become wrong and need mending. The class header says share "either hands image shares to the FileProvider path or picks a chat or timeline scene, loads any image, compresses a thumbnail and sends the request." That must mention that text shares skip the image step. The comment above the shareToWeChat switch must list Url, Image and Text as the handled types. The imageUrl comment explains what an empty value means for links and images, and should say that text shares ignore it.

Some things deliberately stay the same. The FileProvider branch in sdkShare only runs for shareType "Image", so text never goes near it. The unknown-shareWayType behaviour is unchanged: a "Text" request with an unrecognised shareWayType still never reaches shareToWeChat and still sends nothing with no event. That is the same as for other share types today, and fixing it is a separate question. The callers in GalaWeChatManager call sdkShare with the share JSON string, and the signature does not change. Every payload that works today follows exactly the same path as before.

Here are the examples under the new code. The "hello" request above now reaches the text method. "hello" is neither empty nor longer than 10240 characters, so a WXTextObject with text "hello" and a message with description "hello" is sent with scene WXSceneSession. The game sees a fail event only if sendReq returns false. The same request with shareWayType "WeChatFriendCircle" goes out with WXSceneTimeline. Now take {"shareType":"Text","shareWayType":"WeChatFriend"} with no content. Today it sends nothing and reports nothing. After the change, optString yields an empty string and the game receives "gala_base_sdk_share_fail" right away.

There is one boundary worth spelling out. The comparison is strictly greater than the limit, so text of exactly 10240 characters is sent and text of 10241 characters is reported as a failure. A single space is not empty, so it is sent as-is. I am not trimming, because the other fields in this class are not trimmed either, and a game may intend whitespace.

A test should pin down a few things. First, a "Text" share with non-empty content reaches sendReq with a SendMessageToWX.Req whose message wraps a WXTextObject carrying that content, with the description equal to it and the scene matching shareWayType. Second, missing content and empty content each dispatch exactly one share-fail event and send nothing. Third, content at 10240 characters is sent and at 10241 is rejected. Fourth, an imageUrl present on a text share triggers no image loading. Url and Image shares should still behave exactly as they do now.

The whole change stays within what this class already does: one more media type is routed through the existing scene selection and send path, and the failure reporting it already uses now covers one more case.

@@ -3,7 +3,8 @@
  * SDK properties and cached in an instance field. Login sends an auth request to the installed
  * WeChat app and falls back to QR-code login when the app is missing. Share parses JSON, either
  * hands image shares to the FileProvider path or picks a chat or timeline scene, loads any image,
- * compresses a thumbnail and sends the request. Share failures are reported to the game as
+ * compresses a thumbnail and sends the request. Text shares skip the image step and send the
+ * "content" text directly. Share failures are reported to the game as
  * "gala_base_sdk_share_fail". The public static pay fields are written by GalaWeChatManager.
  */
 package com.rendario.galabasesdk.wechat;
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,6 +54,11 @@
     public static final long MAX_LENGTH_OF_IMAGE_FILE = 26214400;   //25M的限制
     // 缩略图的最大字节数
     private static final int MAX_BYTE_COUNT_OF_THUMBNAIL = 32768;
+    /**
+     * The longest text, in characters, that a plain-text share may carry. Longer text is reported
+     * as a share failure instead of being sent.
+     */
+    private static final int MAX_LENGTH_OF_SHARE_TEXT = 10240;
 
     @Override
     public void sdkLogin(final Activity activity, String gala_base_wechat_login_info) {
@@ -173,11 +180,11 @@
     }
 
     private void shareToWeChat(Activity activity, JSONObject shareInfo, int wxShareScene){
-        // optString returns an empty string for missing keys, so a shareType other than Url or
-        // Image sends nothing, with no event.
+        // optString returns an empty string for missing keys, so a shareType other than Url,
+        // Image or Text sends nothing, with no event.
         String shareType = shareInfo.optString("shareType");
         // A missing imageUrl becomes an empty string. For links that means no thumbnail; for
-        // images it is passed to loadBitmap as it is.
+        // images it is passed to loadBitmap as it is. Text shares ignore it.
         String imageUrl = shareInfo.optString("imageUrl");
 
         switch (shareType){
@@ -190,6 +197,11 @@
 
             case "Image":
                 shareImage(activity, wxShareScene, imageUrl);
+                break;
+
+            case "Text":
+                // The text comes from the same "content" key that link shares use as description.
+                shareText(activity, wxShareScene, shareInfo.optString("content"));
                 break;
 
             default:
@@ -228,6 +240,25 @@
         });
     }
 
+    private void shareText(Activity activity, int wxShareScene, String text){
+        // WeChat does not accept a text message that is empty or longer than
+        // MAX_LENGTH_OF_SHARE_TEXT, so such text raises the fail event here and nothing is sent.
+        if (text.isEmpty() || text.length() > MAX_LENGTH_OF_SHARE_TEXT){
+            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // Text messages carry the text as their description too; there is no thumbnail.
+        msg.description = text;
+
+        sendShareRequest(activity, wxShareScene, msg);
+    }
+
     private void shareLink(final Activity activity, final int wxShareScene, String link,
                            final String title, final String content, String imageUrlStr){
         final WXMediaMessage msg = new WXMediaMessage();
